VdTipDokLookupVO hands out its String properties with whatever trailing blanks they arrived with. When a value comes from a fixed-width column, stampa can read "D   " instead of "D", so a plain equals check on it fails even though the entry is right.

The six String properties should read back without trailing blanks, however they were set. A value made only of blanks should read as an empty string. Null must stay null, and leading or inner blanks must stay untouched. The int properties and all method signatures stay as they are.

Each String setter in this bean is a bare assignment: setStampa does this.stampa = stampa, and the setters for nazivDokumenta, klasaEkran, rekapitulacija, knjizenje and rasknjizenje do the same with their own fields. The header comment even states the consequence, that values stay exactly as set. That is harmless when the incoming text is clean, but it means any padding around the text becomes part of the property.

The source of such padding is probably the database. An entry like this is most likely filled from a query through the setters, and a column of type CHAR(n) is commonly returned by a JDBC driver padded with blanks to its declared width. I still have to check how the columns are declared, but the bean is wrong to depend on that either way: a padded and an unpadded spelling of the same entry should not behave differently for whoever reads it.

Take stampa as the first example. With a four-character column, the setter receives "D   ". Under the present lines the field holds all four characters, so "D".equals(vo.getStampa()) is false. The comparison looks correct, the data looks correct when printed, and the branch is silently not taken. With the trailing blanks removed on the way in, the field holds "D" and the same comparison is true.

A second example is klasaEkran arriving as "Racun     ", ten characters. Today the property carries all ten, and anything that uses it as a key, or joins it into a longer string, works with the five extra blanks. Afterwards it is "Racun", five characters. A value that was already clean, such as "Racun" itself, comes through with the same content in both cases.

I want the correction in the setters rather than in the getters. The setter is the single point where a value enters the private field, so cleaning it there means the field itself is right, and anything that works on the stored state, such as serialization, sees the same text as a caller of the getter. Doing it in the getters would repeat the work on each read and leave the padded text inside the object.

Asking each caller to trim is the other possibility, and it is the worse one. Every place that compares one of these values would have to remember it, and a forgotten place fails quietly. Changing the query would help only for that query, while the bean can be filled from elsewhere. One small private static method in the class, used by all six setters, keeps the rule in one place and leaves the public methods as they are.

The rule itself should be narrow. String.trim() is tempting, but it also strips leading blanks and control characters, and a leading blank in nazivDokumenta could be deliberate, for instance as indentation in a list. Column padding is only ever the space character at the end, so I walk back from the end while the character is ' ' and cut there. A value like "  Ulazni racun  " becomes "  Ulazni racun", with its leading and inner blanks intact, and a trailing tab or line break is not touched.

Null needs its own branch, since the walk starts from length(). The comment above the String fields says a getter returns null if the property was never set, and setting null explicitly should keep giving null rather than an empty string or an exception. Null and empty therefore remain distinct, as they are now.

A value of blanks only is the one case where a reader could really notice something new. Today " " is stored as " "; afterwards it is "". That follows from the rule, because a padded empty value and a run of blanks cannot be told apart. It does mean that code comparing one of these properties with " " would stop matching. I do not expect that, but a search over the callers for such comparisons is worth doing before this goes in. If the bean is ever written back to a variable-width column, the trailing blanks would also be gone from the saved text, which is probably welcome.

Two comments become false and have to move with the behaviour. The header says that accessors only read and write fields and that values stay exactly as set; that remains right for the ints only. The comment above the String fields says each property is stored as given. The header also says that VdRobaLookupVO shares most of these properties, so it probably has the same weakness, but that is a separate class and I leave it for its own change.

A test should set each of the six properties to a padded value and read back the clean one, because the easy mistake is one setter that is missed. Beyond that, one property is enough to pin down the edges: null gives null, "" gives "", "   " gives "", "  a b  " gives "  a b", and "D" gives "D". An int property set and read back can sit beside these to show that the numbers are not affected.

@@ -1,8 +1,9 @@
 /*
  * Describes one vrstaDokumenta entry as a flat OpenSwing ValueObjectImpl bean. It holds
  * vrstaDokumentaId and nazivDokumenta, the ints tipDokumenta and vrsta, and the Strings
- * klasaEkran, stampa, rekapitulacija, knjizenje and rasknjizenje. Accessors only read and write
- * fields, so values stay exactly as set. It shares most properties with VdRobaLookupVO, but has
+ * klasaEkran, stampa, rekapitulacija, knjizenje and rasknjizenje. The ints stay exactly as set.
+ * The String setters drop trailing blanks, so a value padded to a fixed column width reads back
+ * the same as an unpadded one. It shares most properties with VdRobaLookupVO, but has
  * tipDokumenta in place of viseObjekata and statusDokumenta.
  */
 package org.alrorex.VOObjekti.vrsdok;
@@ -18,7 +19,9 @@
    private int tipDokumenta;
    private int vrsta;
    /**
-    * Each String property is stored as given, and its getter returns null if it was never set.
+    * Each String property, nazivDokumenta included, is stored without trailing blanks. Leading and
+    * inner blanks are kept, and a value of blanks only is stored as an empty string. The getter
+    * returns null if the property was never set or was set to null.
     */
    private String klasaEkran;
    private String stampa;
@@ -31,7 +34,7 @@
     }
 
     public void setNazivDokumenta(String nazivDokumenta) {
-        this.nazivDokumenta = nazivDokumenta;
+        this.nazivDokumenta = bezZavrsnihRazmaka(nazivDokumenta);
     }
 
     public int getVrstaDokumentaId() {
@@ -62,7 +65,7 @@
     }
 
     public void setKlasaEkran(String klasaEkran) {
-        this.klasaEkran = klasaEkran;
+        this.klasaEkran = bezZavrsnihRazmaka(klasaEkran);
     }
 
     public String getStampa() {
@@ -70,7 +73,7 @@
     }
 
     public void setStampa(String stampa) {
-        this.stampa = stampa;
+        this.stampa = bezZavrsnihRazmaka(stampa);
     }
     
    public String getRekapitulacija() {
@@ -78,7 +81,7 @@
     }
 
     public void setRekapitulacija(String rekapitulacija) {
-        this.rekapitulacija = rekapitulacija;
+        this.rekapitulacija = bezZavrsnihRazmaka(rekapitulacija);
     }
     
     public String getKnjizenje() {
@@ -86,7 +89,7 @@
     }
 
     public void setKnjizenje(String knjizenje) {
-        this.knjizenje = knjizenje;
+        this.knjizenje = bezZavrsnihRazmaka(knjizenje);
     }
     
     public String getRasknjizenje() {
@@ -94,7 +97,25 @@
     }
 
     public void setRasknjizenje(String rasknjizenje) {
-        this.rasknjizenje = rasknjizenje;
+        this.rasknjizenje = bezZavrsnihRazmaka(rasknjizenje);
+    }
+
+    /**
+     * Removes the blanks that pad a value at its end. Only the space character counts as padding,
+     * so a trailing tab or line break is kept, and so is everything before the last other character.
+     *
+     * @param vrijednost the value as passed to a setter, may be null
+     * @return the value without trailing blanks, or null if it was null
+     */
+    private static String bezZavrsnihRazmaka(String vrijednost) {
+        if (vrijednost == null) {
+            return null;
+        }
+        int kraj = vrijednost.length();
+        while (kraj > 0 && vrijednost.charAt(kraj - 1) == ' ') {
+            kraj--;
+        }
+        return vrijednost.substring(0, kraj);
     }
 
 
